When noteLoggerInited runs before the monitor logger can be obtained, every record queued so far is thrown away, and everything reported afterwards is silently ignored unless noteLoggerInited happens to be called again. Early patch footprints and business reports are the ones we most need, so a logger that is merely late should not cost us them. Keep the queued records after such a failure, and let later reports lead to another try and to delivery in the original order. The extra tries must be limited; if the logger never turns up, records are dropped as they are today. The 1000-record cap stays.

Today noteLoggerInited does everything in one pass. It tries to obtain the logger and its two methods by reflection, traces whatever is thrown, and then sets sMonitorInited to true whether or not the attempt worked. The comment above that assignment says so openly: after a failed lookup, the replayed calls take the dispatch branch and the null checks drop them. The list is then cleared, so the records are gone.

The cause is that one flag carries two meanings. It says that the startup signal has arrived, and it also says that there is something to dispatch to. When the second is false, the static methods still leave queueing for good. staticFootprint then finds sMonitorLogger null and does nothing, with no trace for the individual record. Only another explicit noteLoggerInited call can repair that, and by then the earlier records are lost.

A failure here is not necessarily permanent. The lookup starts from a context supplied by DexPatchManager, and it ends with getMonitorLogger, which can return null. In that case sMonitorLogger.getClass() throws, the exception is caught, and the outcome is the same as for a class that does not exist. A logger that is bound slightly later than the signal is probably the most ordinary way to get there, and it is exactly the case in which waiting pays off.

So I separate the two meanings. The lookup becomes a step of its own that reports whether a logger object was found, and the switch to dispatch, with its replay, becomes another. noteLoggerInited starts dispatch only on success. On failure it leaves the queue alone and allows a small number of further lookups. sMonitorInited keeps its simple contract: it only ever goes to true, and it now does so either with a logger in hand or after the last attempt has failed.

Something has to trigger those further lookups. I could rely on noteLoggerInited being called again, but nothing in this class promises that. A timer or background thread would bring in a lifecycle this class does not have today. The incoming records are a natural trigger: they already pass through the static methods under the class lock, and if none arrive there is little to gain from looking again. The weakness is a quiet process, where records may wait in memory until enough others join them, but today those same records are discarded outright.

Retrying on every record would be wasteful, since each attempt walks through reflection and a failed one writes a stack trace to the log. I settle on one attempt per ten queued records, and at most five attempts. If the logger really is absent, that means fifty records after the failed signal and then the present behaviour: the queue is dropped and later records are ignored. An explicit noteLoggerInited call still performs its own lookup at any time, so a late call can bring the logger in even after the retries are used up.

A concrete case: three footprints are queued, then noteLoggerInited runs while getMonitorLogger still returns null. Under the present lines the flag goes to true, the three are replayed against a null logger and vanish, and a fourth footprint vanishes as well. Under the new lines the three stay queued. The next nine records join them, and the tenth brings the countdown to zero and triggers a lookup. If the logger exists by then, all thirteen go out, oldest first.

The record that triggers the retry needs care. If the lookup ran before that record was queued, a success would replay the others and leave this one to be handled separately. Adding it to the list first and looking up afterwards means one replay covers everything in the right order. It also suggests a single place for queueing. Both static methods currently repeat the add and the cap check, and copying the countdown into each of them would invite them to drift apart, so they both hand their record to one shared helper.

The cap matters more now, because the queue can outlive the signal. It keeps its present meaning: the 1001st record pushes out the one at index 0. With 995 records waiting when the lookup fails, the ten that lead to the first retry bring the count to 1005, so the five oldest are lost and 1000 are delivered. I leave that limit as it is; raising it would be a separate decision about memory.

I have to be careful about what counts as a failed lookup. At present, if the logger lacks mtBizReport but has footprint, sFootprintMethod is already assigned when the exception is thrown, and footprints are dispatched. If I demanded both methods for success, such a logger would lose its footprints. I therefore treat the lookup as successful as soon as the object itself is known to be non-null, right after getClass returns. Asking again would probably return an object of the same class, so retrying over a missing method makes no sense, and the null checks keep handling it.

The opposite situation is noteLoggerInited running again once dispatch is under way and failing that time. It must not fall back to queueing, so the retry state is armed only while sMonitorInited is still false. A repeated successful call goes through the replay with an empty list, which is harmless.

Reentrancy deserves a thought too, because the lookup calls into the application's logging code while holding the class lock, and that lock can be re-entered by the same thread. If that code makes a patch record of its own, the record lands back in the queueing helper. I lower the number of remaining retries and reset the countdown before the lookup starts, so such a record counts towards the next attempt instead of launching the current one again. During replay the flag is already true, which keeps the list from being modified while it is iterated.

There is a cost on the caller's side. A call to footprint or mtBizReport can now run a lookup and, on success, the replay of the whole queue on the calling thread. That work previously fell only on the thread that called noteLoggerInited. It happens at most five times after each failed signal and only one of those can carry a replay, so I accept it. Queued records also keep referring to the caller's extParams map, as they do now, only possibly for longer. LauncherApplication creates this class by name through its no-argument constructor, and that path is untouched.

Tests should pin down a logger that is null at the signal and present by the tenth later record, checking both the order and that the tenth itself arrives exactly once. They should cover a logger that never appears, where the fiftieth record empties the queue and no sixth retry follows, and then a successful explicit call after that, which must make new records flow. A logger with only footprint should dispatch footprints immediately without any retry. Finally, a success on the first call should behave just as it does now.

@@ -1,10 +1,13 @@
 /*
  * Routes patch monitoring records, footprints and business reports, to a monitor logger that is
- * found by reflection through the app's main class loader. Until noteLoggerInited runs, each
- * record is queued in sMonitorInfoList. That call looks up the logger and its two methods, marks
- * the monitor ready, replays the queue in order and then clears it. The interface methods only
- * forward to static methods, so every instance shares one queue and one logger. The three static
- * methods lock the same class monitor, so queueing and replay never interleave.
+ * found by reflection through the app's main class loader. Until dispatch starts, each record is
+ * queued in sMonitorInfoList. noteLoggerInited looks up the logger and its two methods, marks the
+ * monitor ready, replays the queue in order and then clears it. If there is no logger yet, the
+ * queue is kept and later records repeat the lookup a limited number of times; when the last of
+ * these fails too, the queue is dropped. The interface methods only forward to static methods, so
+ * every instance shares one queue and one logger. The three synchronized static methods lock the
+ * same class monitor, and the private helpers run under it, so queueing and replay never
+ * interleave.
  */
 package com.alipay.dexpatch.compat;
 
@@ -34,8 +37,15 @@
     private static final String MTBIZREPORT = "mtBizReport";
 
     /**
-     * The logger object and its two reflected methods stay null when the lookup in
-     * noteLoggerInited fails, and the dispatch paths then skip the call.
+     * After a failed noteLoggerInited, every RECORDS_PER_RETRY queued records trigger one more
+     * lookup, up to MAX_RETRIES times.
+     */
+    private static final int RECORDS_PER_RETRY = 10;
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * The logger object and its two reflected methods each stay null as long as no lookup has
+     * found them, and the dispatch paths then skip the call.
      */
     private static Object sMonitorLogger;
     private static Method sFootprintMethod;
@@ -43,15 +53,40 @@
 
     /**
      * Switches the static methods from queueing to dispatch; it is only ever set to true, and only
-     * by noteLoggerInited.
+     * by startDispatch.
      */
     private static boolean sMonitorInited = false;
     /**
+     * Lookups that queued records may still trigger; above zero only between a failed
+     * noteLoggerInited and the start of dispatch.
+     */
+    private static int sRetriesLeft = 0;
+    /**
+     * Records still to be queued before the next of those lookups.
+     */
+    private static int sRecordsUntilRetry = 0;
+    /**
      * Holds records made before the logger is ready, oldest first, with at most 1000 entries.
      */
     private static final List<MonitorInfo> sMonitorInfoList = Collections.synchronizedList(new ArrayList<MonitorInfo>());
 
     public static synchronized void noteLoggerInited() {
+        if (lookUpLogger()) {
+            startDispatch();
+        } else if (!sMonitorInited) {
+            // The logger may only be late, so the queue is kept and later records try again. Once
+            // dispatch has started, a failed lookup never goes back to queueing.
+            sRetriesLeft = MAX_RETRIES;
+            sRecordsUntilRetry = RECORDS_PER_RETRY;
+        }
+    }
+
+    /**
+     * Returns whether a logger object was found. A logger that lacks one of the two methods still
+     * counts as found; the dispatch paths skip the missing method.
+     */
+    private static boolean lookUpLogger() {
+        boolean found = false;
         try {
             final Context context = DexPatchManager.getInstance().getContext();
             final ClassLoader mainCl = context.getClassLoader();
@@ -60,6 +95,8 @@
             getMonitorLogger.setAccessible(true);
             sMonitorLogger = getMonitorLogger.invoke(logClass);
             final Class<?> monitorLogginClass = sMonitorLogger.getClass();
+            // Not reached for a null logger, because getClass has thrown by then.
+            found = true;
             sFootprintMethod = monitorLogginClass.getMethod(FOOTPRINT, String.class, String.class, String.class, String.class, String.class, Map.class);
             sFootprintMethod.setAccessible(true);
             sBizReportMethod = monitorLogginClass.getMethod(MTBIZREPORT, String.class, String.class, String.class, Map.class);
@@ -67,10 +104,15 @@
         } catch (Throwable t) {
             LoggerImpl.trace(Log.INFO, TAG, Log.getStackTraceString(t));
         }
-        // The flag is set before the replay, even when the lookup failed, so the replayed calls
-        // below take the dispatch branch instead of adding to the list being iterated; after a
-        // failed lookup the null checks drop them.
+        return found;
+    }
+
+    private static void startDispatch() {
+        // The flag is set before the replay, even when every lookup failed, so the replayed calls
+        // below take the dispatch branch instead of adding to the list being iterated; without a
+        // logger the null checks drop them.
         sMonitorInited = true;
+        sRetriesLeft = 0;
         for (MonitorInfo monitorInfo : sMonitorInfoList) {
             // Type 0 entries came from staticFootprint and use all five strings; type 1 entries
             // came from staticMtBizReport and use only the first three.
@@ -81,6 +123,36 @@
             }
         }
         sMonitorInfoList.clear();
+    }
+
+    /**
+     * Queues one record and, after a failed noteLoggerInited, counts it towards the next lookup.
+     * The record is queued first, so a lookup that succeeds delivers it with the others.
+     */
+    private static void enqueue(final MonitorInfo monitorInfo) {
+        sMonitorInfoList.add(monitorInfo);
+        // Caps the queue: adding the 1001st record removes the oldest at index 0, leaving 1000.
+        if (sMonitorInfoList.size() > 1000) {
+            sMonitorInfoList.remove(0);
+        }
+        if (sRetriesLeft > 0) {
+            sRecordsUntilRetry--;
+            if (sRecordsUntilRetry == 0) {
+                retryLookup();
+            }
+        }
+    }
+
+    private static void retryLookup() {
+        // Both counters change before the lookup, so a record made by the logging code while it
+        // runs cannot start the same retry again.
+        sRetriesLeft--;
+        sRecordsUntilRetry = RECORDS_PER_RETRY;
+        final boolean found = lookUpLogger();
+        if (found || sRetriesLeft == 0) {
+            // After a last retry without a logger, this drops the queue.
+            startDispatch();
+        }
     }
 
     @Override
@@ -103,12 +175,7 @@
             monitorInfo.fourth = fourth;
             monitorInfo.fifth = fifth;
             monitorInfo.extParams = extParams;
-            sMonitorInfoList.add(monitorInfo);
-            // Caps the queue: adding the 1001st record removes the oldest at index 0, leaving
-            // 1000.
-            if (sMonitorInfoList.size() > 1000) {
-                sMonitorInfoList.remove(0);
-            }
+            enqueue(monitorInfo);
         } else {
             try {
                 if (sMonitorLogger != null && sFootprintMethod != null) {
@@ -132,10 +199,7 @@
             monitorInfo.secondary = productID;
             monitorInfo.third = bizErrorCode;
             monitorInfo.extParams = extParams;
-            sMonitorInfoList.add(monitorInfo);
-            if (sMonitorInfoList.size() > 1000) {
-                sMonitorInfoList.remove(0);
-            }
+            enqueue(monitorInfo);
         } else {
             try {
                 if (sMonitorLogger != null && sBizReportMethod != null) {
